On a closed loop a tracker only knows where it is within the current lap. Once a car passes position 0 its position wraps back to the start and nothing records that a lap was completed. The game therefore cannot tell a car that is a lap up from one that is just behind it. It also cannot rank cars over a whole race, and the shortest-way-round distance between trackers gives the wrong order once cars are more than half a lap apart in race terms. Each tracker should keep a lap count that driving across the line updates. Cars should also be comparable by total race distance.

Today a tracker is a single int in lanePos. moveTrackPosition adds the delta and passes the sum through wrap(). On a closed loop wrap() does a modulo by length and shifts negatives up by one length, so the result always lies in [0, length). The wrap is the only moment the tracker crosses the start line, and the information is thrown away there. After the call, a tracker that moved from 950 to 1050 on a loop of length 1000 and one that moved from 0 to 50 end up with the same value. The class comment already promises that handles survive clear() and build(). What it offers is a position within one lap and nothing about how many laps lie behind it.

trackDistance shows how the missing count hurts. It takes the raw difference of positions and, on a closed loop, folds it into the half-length window, so it always answers with the shorter way round. That is right for "who is directly in front of me on the road" and wrong for "who is winning". Take a loop of length 1000. Car A has just completed a lap and sits at 50, and car B has not and sits at 400. trackDistance(B, A) computes 50 − 400 = −350. That is inside the window, so A is reported 350 behind B, although in race terms A is 650 ahead. Within a single lap no function on positions alone can fix this. The count of crossings has to be kept as the tracker moves.

So I want a lap count per tracker, stored beside lanePos in a parallel laneLaps array. It grows in getLane() in the same step as lanePos, so the two arrays always have the same length. Without that, the 31st tracker would index past the end of the lap array. getLane() also sets the new handle's count to 0, just as it sets the position to 0.

The counting belongs in moveTrackPosition, because that is the call that represents driving. On a closed loop, the number of times the sum lanePos + delta crosses a multiple of length is exactly Math.floorDiv(sum, length). For a sum of 1050 that gives 1. For −50 it gives −1, and wrap() then turns −50 into 950. For 2300 it gives 2, with position 300. That covers large deltas and reversing in one expression. floorDiv and wrap() agree on where the boundary sits: landing exactly on 1000 gives one lap and position 0, and backing from 0 to −1 gives minus one lap and position 999. Position 0 is therefore consistently the first point of a lap, which matches the track positions running from 0.

I considered detecting the crossing by comparing the old and new wrapped positions. For example, "the new position is much smaller than the old one, so a lap went by". That guesses at intent and breaks for deltas near half a lap or larger. floorDiv on the unwrapped sum is exact and costs nothing extra.

On a point-to-point track wrap() clamps, and there is no line to cross. moveTrackPosition leaves the count alone there. A tracker on such a track keeps whatever count it had, 0 for a fresh handle.

setTrackPosition is the other way positions change. The one call site I know of in Car writes a position into the tracker directly. That is a placement, not a drive from the old position, so counting crossings between the old and new values would make no sense. The new lines leave the lap count unchanged in setTrackPosition, even if the value passed lies outside [0, length) and gets wrapped. The comment says so, since otherwise a reader might expect setTrackPosition(lane, 1050) to add a lap. Callers that want to place a car with a given lap count can set it explicitly. That gives getLaneLaps and setLaneLaps as the plain accessors. There is also a resetLaps that zeroes every tracker's count while keeping positions, which fits the start or restart of a race.

For comparison I add getLaneProgress, which returns laps times length plus position as a long. With a 16.16 length the product of a lap count and length would overflow an int after a few laps of any realistic size, so the product is done in long. raceDistance(from, to) is the difference of two progresses. It never folds into the half-length window, because the whole point is that a car a full lap up reads as a full length ahead rather than level. For the example above, raceDistance(B, A) is (1 · 1000 + 50) − (0 · 1000 + 400) = 650. trackDistance keeps its current meaning and its current results. Its comment now notes that it ignores the lap counts, so the two functions are not confused.

The zero-length loop needs a word. If a closed loop has length 0, the existing wrap() divides by zero and throws ArithmeticException. The new moveTrackPosition calls floorDiv first, which throws the same exception, before the count is touched. The caller sees the same failure as today, and no half-updated state is left behind. On a point-to-point track floorDiv is never reached, so length 0 keeps working there as before.

build() can change length, and with mirror it reverses the driving direction. The class promises that handles survive clear() and build(), and I keep that promise for the counts as well: a rebuild does not silently zero them. After a rebuild the count still means "crossings so far", and getLaneProgress simply multiplies it by the new length. The camera rig in PursuitGame probably rebuilds during its first frames. It takes its positions from a Car's tracker and does not move its own, so the counts on the rig stay 0 and nothing changes for it. Whether a game wants to zero counts when it loads a new track is its call, and resetLaps makes that one line.

The other callers keep getting what they get today. getLaneDistance, getLaneIndex, getLaneValues, trackDistance and wrap are untouched. moveTrackPosition still leaves lanePos at exactly wrap(old + delta), so the track position every caller reads is unchanged. The only new behaviour is the extra int per tracker and the new methods.

The class comment is updated to describe the lap count and when it changes. The comments on setTrackPosition, moveTrackPosition and trackDistance are adjusted so none of them is left implying something false about laps.

A test should pin down several things on a loop of a known length. A new tracker starts at lap 0. Moving forward across 0 raises the count by one, and backing across it lowers it by one. A delta of more than one length counts every lap it covers. Landing exactly on length counts a lap and leaves position 0. setTrackPosition with an out-of-range value wraps the position but leaves the count. On a point-to-point track moves never change the count. raceDistance gives 650 in the A/B example, while trackDistance still gives −350. Taking more than 30 trackers and moving the last one across the line checks that the lap array grows together with the position array.

@@ -6,8 +6,11 @@
  * curve, flags and cell of part k. Track positions are distances along the centre line in x and z,
  * from 0 to getLength().
  *
- * Each car holds a tracker, a handle from getLane() with its own track position. Handles are
- * numbered 0, 1, 2... in the order they are taken, and they survive clear() and build().
+ * Each car holds a tracker, a handle from getLane() with its own track position and lap count.
+ * Handles are numbered 0, 1, 2... in the order they are taken, and they survive clear() and
+ * build(), lap counts included. On a closed loop the lap count goes up each time
+ * moveTrackPosition() carries a tracker forward over position 0 and down each time it carries it
+ * back, so trackers can be ranked over a whole race and not only within one lap.
  */
 public final class Grid {
     private int[] partX = new int[64];
@@ -26,6 +29,7 @@
     private boolean closed;
 
     private int[] lanePos = new int[30];
+    private int[] laneLaps = new int[30];
     private int lanes;
     private final int[] values = new int[3];
 
@@ -202,8 +206,10 @@
     public int getLane() {
         if (lanes == lanePos.length) {
             lanePos = grow(lanePos);
+            laneLaps = grow(laneLaps);
         }
         lanePos[lanes] = 0;
+        laneLaps[lanes] = 0;
         return lanes++;
     }
 
@@ -215,18 +221,31 @@
         return getSegmentIndex(lanePos[lane]);
     }
 
+    /**
+     * Places the tracker at pos, wrapped or clamped as by wrap(). This is a jump, not a drive, so
+     * the lap count stays as it is even when pos lies outside [0, length).
+     */
     public void setTrackPosition(int lane, int pos) {
         lanePos[lane] = wrap(pos);
     }
 
-    /** Moves the tracker by delta, wrapping (closed loop) or clamping (point-to-point). */
+    /**
+     * Moves the tracker by delta, wrapping (closed loop) or clamping (point-to-point). On a closed
+     * loop every pass over position 0 counts: one lap more going forward, one less going back. A
+     * point-to-point track has no laps, so the count is left alone there.
+     */
     public void moveTrackPosition(int lane, int delta) {
-        lanePos[lane] = wrap(lanePos[lane] + delta);
+        int pos = lanePos[lane] + delta;
+        if (closed) {
+            laneLaps[lane] += Math.floorDiv(pos, length);
+        }
+        lanePos[lane] = wrap(pos);
     }
 
     /**
      * The signed distance from tracker from to tracker to, positive when to is ahead. On a closed
-     * loop it takes the shorter way round.
+     * loop it takes the shorter way round, so it ignores the lap counts; raceDistance() counts
+     * them.
      */
     public int trackDistance(int from, int to) {
         int d = lanePos[to] - lanePos[from];
@@ -238,6 +257,40 @@
             }
         }
         return d;
+    }
+
+    /** The lap count of the tracker: its passes forward over position 0 less its passes back. */
+    public int getLaneLaps(int lane) {
+        return laneLaps[lane];
+    }
+
+    /** Sets the lap count, for instance to start a car a lap down or to restart a race. */
+    public void setLaneLaps(int lane, int laps) {
+        laneLaps[lane] = laps;
+    }
+
+    /** Sets the lap count of every tracker to 0 and leaves their positions as they are. */
+    public void resetLaps() {
+        for (int i = 0; i < lanes; i++) {
+            laneLaps[i] = 0;
+        }
+    }
+
+    /**
+     * The distance the tracker has covered since position 0 of lap 0: laps * length + position.
+     * It is a long because a few laps of a long track no longer fit in an int.
+     */
+    public long getLaneProgress(int lane) {
+        return (long) laneLaps[lane] * length + lanePos[lane];
+    }
+
+    /**
+     * The signed race distance from tracker from to tracker to, positive when to is ahead, with the
+     * lap counts included. Unlike trackDistance() it never takes the shorter way round, so a car a
+     * lap up on another shows as length ahead and not as level.
+     */
+    public long raceDistance(int from, int to) {
+        return getLaneProgress(to) - getLaneProgress(from);
     }
 
     /**
